An attachment card in global search assumes that every piece of text about the attachment is present. When the file name is blank, the card has an empty title. A blank subheading or date still takes up an empty row, and the type label is drawn over the icon even when there is no file extension. Only the sender line copes with missing text.

Cards with incomplete details should stay readable. A card without a file name should be titled "Image" or "File", whichever fits, and any other blank detail should be left out without a gap. Complete cards must look as they do today.

The text column of an attachment card has four parts: file name, subheading, sender name and date. Only the sender name is guarded. It sits inside a `!senderName.isNullOrBlank()` check, and the comment above it says that the line is omitted rather than leaving an empty row. The other three go straight into `Text`, whatever they contain. A Compose `Text` with an empty string still measures one line of height, so a blank value becomes a visible gap in the card.

The type label has a related weakness. It is always drawn over the icon, and its text comes from `FileType.fromExtension(data.fileExtension).toExt().toString()`. With a blank `fileExtension` there is no type to report, yet the lookup runs and its result is painted anyway. What `FileType` returns for a blank extension still has to be checked. The trailing `toString()` means that a null from `toExt()` would show as the word "null", but I don't need to rely on that. A file without an extension should simply have no type label.

The title needs different treatment from the other rows. Dropping the subheading or the date loses nothing, because a blank value says nothing to the user. Dropping the title would leave a card that opens with secondary text and never says what it represents. So a blank `fileName` gets a generic title instead: "Image" when `data.isImage` is true and "File" otherwise. These are the words that already describe the thumbnail, so the title and the picture agree. They are fixed English words, and translating them would be a separate task that should cover the descriptions too.

For the secondary rows, I could repeat the sender's `if` around the subheading and the date. That would give three nearly identical blocks, each with the same ellipsis overflow and the same `maxLines = 1`, and the next row someone adds could easily miss the guard again. A small private composable, `AttachmentDetailLine`, can hold both the blank check and the shared text settings. It takes a nullable string, so the sender name can go through it as well, and only the style differs per row: `body()` for the subheading and `caption()` for the other two.

I also considered hiding the whole card when its details are incomplete. That would be wrong for a search result, because the attachment still exists and the "More" icon still passes `data` to `onItemClick`. A blank name is a reason to show a plainer card, not to withhold the result. Inventing placeholder text for a missing subheading or date would be no better, since it would fill the card with words that tell the user nothing.

Take a non-image attachment with file name "", subheading "", sender null, date "Yesterday" and extension "". Today the column holds an empty title row, an empty subheading row and then "Yesterday", while the overlay draws whatever the type lookup yields for "". With the guards in place the column reads "File" followed directly by "Yesterday", and no label covers the icon. If the same attachment is an image, the title reads "Image" instead.

Now take a complete card: "report.pdf", subheading "Design", sender "Support", date "Yesterday" and extension "pdf". The title is still the same `AnnotatedString`, because `ifBlank` returns its receiver when there is something to show, so any highlighting spans it carries survive. The three detail rows keep their order, styles and one-line limit, and the label still goes through the same `FileType` mapping. Nothing changes for this card.

Whitespace needs the same care as an empty string. A file name of "   " is just as unreadable as "", so every check is for blank text, which is also the rule the sender line already follows. I don't trim values that do have content, because that would alter text which displays correctly today. For `fileExtension` I use `isNullOrBlank()`, which is valid whether the property is nullable or not, so the guard makes no assumption about its declaration.

The supporting changes are small. The new composable takes its style as a parameter, so `TextStyle` has to be imported. The doc comment on the card should mention the generic title and the omitted details, and the comment on the type label should explain when the label is absent. The parameters of `SearchAttachmentItem` can stay as they are, since the card itself decides how to present blank values.

A Compose UI test should pin down the title first: a blank name gives "Image" for an image and "File" for anything else, and a real name is displayed unchanged. It should then check that a blank subheading, sender or date produces no text node, ideally with one whitespace-only value among the cases. Finally, a blank extension should produce no type label, while "pdf" still does. The helpers are private, so these checks have to go through the rendered screen.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -125,7 +126,8 @@
 
 /**
  * Draws one attachment card: a thumbnail or generic file icon with the file type overlaid, a text
- * column, and a "More" icon at the end.
+ * column, and a "More" icon at the end. Blank details are left out of the card, while a blank file
+ * name is replaced by a generic title.
  */
 @Composable
 private fun SearchAttachmentItem(
@@ -172,11 +174,14 @@
             }
             // The label sits in the same centered Box and is drawn after the icon, so it overlays
             // it. Its text comes from mapping fileExtension through FileType and back with
-            // toExt(). It is drawn in the background color.
-            Text(
-                text = FileType.fromExtension(data.fileExtension).toExt().toString(),
-                style = AppTypography.label().copy(AppColors.background()),
-            )
+            // toExt(). It is drawn in the background color. Without an extension there is no type to
+            // show, so the icon stays uncovered.
+            if (!data.fileExtension.isNullOrBlank()) {
+              Text(
+                  text = FileType.fromExtension(data.fileExtension).toExt().toString(),
+                  style = AppTypography.label().copy(AppColors.background()),
+              )
+            }
           }
           HorizontalSpacer(MaterialTheme.dimensions.double)
           // weight(1f) gives the text column all width left over after the icon and spacer, which
@@ -187,33 +192,14 @@
               horizontalAlignment = Alignment.Start,
           ) {
             Text(
-                text = fileName,
+                text = attachmentTitle(fileName, data.isImage),
                 style = AppTypography.title().copy(color = AppColors.textPrimary()),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            Text(
-                text = subheading,
-                style = AppTypography.body(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            // A null or blank sender name omits the whole caption line rather than leaving an
-            // empty row.
-            if (!senderName.isNullOrBlank()) {
-              Text(
-                  text = senderName,
-                  style = AppTypography.caption(),
-                  overflow = TextOverflow.Ellipsis,
-                  maxLines = 1,
-              )
-            }
-            Text(
-                text = date,
-                style = AppTypography.caption(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            AttachmentDetailLine(text = subheading, style = AppTypography.body())
+            AttachmentDetailLine(text = senderName, style = AppTypography.caption())
+            AttachmentDetailLine(text = date, style = AppTypography.caption())
           }
 
           // This icon has its own clickable inside the row's clickable. Compose delivers the tap
@@ -228,3 +214,23 @@
         }
   }
 }
+
+/**
+ * Returns the file name, or a generic title when it is blank. The generic titles are the same words
+ * that serve as the thumbnail's content description.
+ */
+private fun attachmentTitle(fileName: AnnotatedString, isImage: Boolean): AnnotatedString =
+    fileName.ifBlank { AnnotatedString(if (isImage) "Image" else "File") }
+
+/** Draws a one-line detail; null or blank text omits the line rather than leaving an empty row. */
+@Composable
+private fun AttachmentDetailLine(text: String?, style: TextStyle) {
+  if (!text.isNullOrBlank()) {
+    Text(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+  }
+}
